The tags shown under each book in the author's book list are dead text. A reader who sees a tag such as a genre cannot tap it to do anything with it, although the list already shows the tags for each book. Screens that use this list should be able to react when a single tag is tapped, and learn which book and which tag it was. Screens that do not opt in must behave exactly as they do now, with taps anywhere on the row going to the row as before.

Today `fillItem` hands the raw `book.tags` string to `addTagViews`. That method clears `mLlTags`, splits the string on ';' and creates up to three `TextView` labels with shared layout params. Each label gets padding, color, size, text, gravity, a single line and the orange background, and nothing else. No click listener is set, so the labels are not clickable. A tap on one goes to whatever sits behind it in the row. The adapter has no way to tell its owner that a particular tag was touched. The owner would need that to open a tag-filtered listing, for example.

The missing piece is a callback owned by the adapter. The tags are built only inside `addTagViews`, from a string the caller never sees split. So only the adapter knows which label stands for which tag. I want a small listener type nested in the adapter, a nullable field holding it, and a public setter. The callback receives the row position, the `Books` entry and the tag text. The owning activity already turns a position into a book through `getBook(position)` when it opens book details. Passing the book directly saves that lookup, and passing the position keeps the same style available.

I considered letting the owner reach into `mLlTags` itself, or exposing the split array. Both push view details out of the adapter and would break the next time the tag rendering changes. A listener attached while the labels are created is the natural fit, because the labels are rebuilt on every bind anyway.

To attach it, `addTagViews` needs more than the tag string. It needs the position and the book so the click handler can report them. I change its signature to take `position` and the `Books` entry, and to read `book.tags` itself. The one call in `fillItem` then becomes `addTagViews(position, book, mHolder)`. The method is private, so no other code depends on the old signature. Inside the loop I copy `tagsArr[i]` into a final local. The anonymous `View.OnClickListener` can capture it, along with the final `position` and `book` parameters. I keep to an anonymous class rather than a lambda to match the plain style of the file.

Is the captured position still right when the click happens? Every change to the data here goes through `setBooks` or `appendBooks`, and both end in `notifyDataSetChanged()`. So every visible row is rebound, and its tags rebuilt, whenever positions could shift. The position captured at bind time therefore matches the current list. The click handler also reads `onTagClickListener` again at tap time and checks it for null. Clearing the listener therefore silences old labels even before a rebind.

The setter itself calls `notifyDataSetChanged()`. Without that, rows bound before the listener was set would keep plain labels until they scroll out and back. With it, all visible rows are rebuilt at once and gain or lose clickability together.

The most important edge case is the default. When no listener is set, I do not call `setOnClickListener` at all. `setOnClickListener` makes a `TextView` clickable, and a clickable child consumes the touch. If I always attached a handler that did nothing, the row's own click would stop firing whenever the user happened to tap a tag. So labels only become clickable when there is someone to tell. Once a listener is set, taps on a tag go to the tag and taps elsewhere in the row still go to the row. That split is the intended behaviour.

The second edge case is empty parts. The comment in `addTagViews` already notes that "a;;b" yields an empty middle label. Take the tags string "fantasy;action;;city". Today the split gives four parts. `commentCount` stays 3 because the length is above 3, so three labels appear: "fantasy", "action" and an empty one, none of them clickable. With a listener set, the same three labels appear. Tapping "fantasy" reports the row's position, the book and "fantasy". Tapping "action" reports "action". The empty label gets no handler, because `TextUtils.isEmpty` on it is true, and reporting an empty tag would be useless to the owner. A book with an empty or null tags string still produces no labels and no callbacks, since `tagsArr` stays null exactly as before.

Nothing else about rendering changes. The split pattern, the limit of three, the shared params with the 5dp left margin, the colors and the background are untouched. The `ViewHolder` fields, `getBook`, `setBooks`, `appendBooks` and `getItemCount` keep their behaviour. So the activity that creates the adapter and calls those methods compiles and works unchanged. The file header and the comment above `addTagViews` get a sentence each so they describe the tappable labels.

A test should pin down four things. Without a listener the tag labels are not clickable, and a performed click on the row still reaches the row. With a listener, clicking the second label of "fantasy;action;;city" at position 2 delivers position 2, that book and "action". The empty third label stays non-clickable. And setting the listener to null afterwards leaves the labels inert, both after a rebind and for labels built earlier.

@@ -3,7 +3,8 @@
  * extends it, and each is followed by a full redraw. fillItem copies one Books entry into a
  * ViewHolder whose views are bound by id. Tags arrive as one ';'-separated string, which
  * addTagViews turns into up to three small label views inside the row's tag container, rebuilt on
- * every bind.
+ * every bind. Once a tag listener is set, each non-empty label reports taps on it; without one the
+ * labels stay plain text and taps fall through to the row.
  */
 package com.telsario.literature.adapter;
 
@@ -34,6 +35,16 @@
 
     private List<Books> books;
 
+    /**
+     * Receives taps on a single tag label. position is the adapter position of the row the tag
+     * belongs to and book is the entry shown in that row.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(int position, Books book, String tag);
+    }
+
+    private OnTagClickListener onTagClickListener;
+
     @Override
     protected BaseRecyclerViewHolder inflateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         // Inflating with a null root means this call gives the item layout's own layout_*
@@ -60,7 +71,7 @@
         Books book = books.get(position);
         mHolder.mTvBookName.setText(book.bookTitle);
         mHolder.mTvDesc.setText(book.longDesc);
-        addTagViews(book.tags, mHolder);
+        addTagViews(position, book, mHolder);
         mHolder.mIvCover.setImageURI(Uri.parse(book.smallCover));
         mHolder.mTvCount.setText(book.shortWordSize + "  字");
         mHolder.mTvState.setText(book.updateStatus);
@@ -111,13 +122,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes each non-empty tag label tappable. With null (the default) the labels are not
+     * clickable, so taps on them reach the row as before. Visible rows are redrawn so their
+     * labels pick up the change at once.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.onTagClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return books != null ? books.size() : 0;
     }
 
-    // Shows at most the first three ";"-separated tags
-    private void addTagViews(String tags, ViewHolder viewHolder) {
+    // Shows at most the first three ";"-separated tags of the book; non-empty ones report taps to
+    // onTagClickListener when it is set
+    private void addTagViews(final int position, final Books book, ViewHolder viewHolder) {
+        String tags = book.tags;
         // Holders are reused across rows, so tags from the previously bound book must be cleared
         // before new ones are added.
         viewHolder.mLlTags.removeAllViews();
@@ -143,7 +166,20 @@
                 textView.setPadding(DeviceUtils.dpFloatToPx(context, 6), DeviceUtils.dpFloatToPx(context, 3), DeviceUtils.dpFloatToPx(context, 6), DeviceUtils.dpFloatToPx(context, 3));
                 textView.setTextColor(0xffffb39d);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                textView.setText(tagsArr[i]);
+                final String tag = tagsArr[i];
+                textView.setText(tag);
+                // Only attach a handler when someone listens: a click listener makes the label
+                // clickable, which would swallow taps meant for the row.
+                if (onTagClickListener != null && !TextUtils.isEmpty(tag)) {
+                    textView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onTagClickListener != null) {
+                                onTagClickListener.onTagClick(position, book, tag);
+                            }
+                        }
+                    });
+                }
                 textView.setGravity(Gravity.CENTER);
                 textView.setLines(1);
                 textView.setBackgroundResource(R.drawable.rectangle_orange_bg);
